The search results screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while a report viewer is open. It starts the search from the original criteria again. Pages already loaded are lost, along with the scroll position and any phrase typed into the search box. An order placed in the viewer can then point at a row that no longer exists. After recreation the screen should come back to the same search and the same rows, and go on paging from where it stopped.

Today onCreate always calls readIntent. That reads the criteria from the starting Intent, clears reports, sets pageOffset to 0 and sends the request for page zero. Nothing is written in onSaveInstanceState, so a recreated instance starts from the field initialisers. The list is empty, pageOffset is 0, hasMore is false and totalCount is null. readIntent then searches as if the screen had just been opened.

Three things go wrong because of this. First, every page already loaded is thrown away and fetched again, starting with page zero. Second, a phrase submitted through onQueryTextSubmit only lived in the searchPhrase field. After recreation the phrase comes from the Intent again, so the results quietly switch back to the original query. Third, the order flow breaks. The viewer is started with the row's adapter position, and onActivityResult hands the returned data to updateOrderedReport. That method calls reports.get(itemPosition) with no check. If the activity was recreated while the viewer was open, the list is almost certainly still empty when the result arrives, because the new request has only just been sent. So reports.get throws instead of marking the row.

Here is an example. A user scrolls through three pages, so reports holds 99 rows (pageSize is 33) and pageOffset is 3. They open row 40, rotate, order the report and come back. Now the new instance has an empty list, and updateOrderedReport gets isOrdered 1 and itemPosition 40, so reports.get(40) fails. With state saved, the new instance comes back with the same 99 rows and pageOffset 3. Row 40 is marked ordered, and the next scroll to the end asks for page 3.

The fix is to save the search and its results in onSaveInstanceState and take them back in onCreate. Only a fresh start calls readIntent. The saved state holds the nine criteria strings, pageOffset, hasMore, totalCount when it is set, and the first visible position from layoutManager. Report objects are already put into bundles with putSerializable for the viewer, so an ArrayList of them can be stored the same way. I store the strings with putString and read them back with the one-argument getString. That keeps a null phrase or date from the Intent as null, which is what searchReports received before. The default-taking getString would swap null for the field defaults.

The trailing null loading row needs care. It stands for a request whose reply goes to the old instance's responseHandler, and the new instance never hears of it. So only non-null rows are saved. pageOffset is advanced only after a page is appended, so the lost page is simply requested again on the next scroll. Dropping only a trailing entry also keeps every saved row at its old index, and that is what makes the itemPosition from the viewer still correct.

The restored instance has to tell two cases apart: "no page has arrived yet" and "the query found nothing". totalCount fits this, because it is set only by an R200 reply. It does not fit as things stand, though. onQueryTextSubmit clears the list but leaves the old count. If the activity is recreated between a submit and its reply, the stale count combined with the empty list would read as "nothing found". So a submitted query also resets totalCount to null. Nothing else reads totalCount before the next R200 reply sets it, so nothing visible changes. I update the field comment to describe the null meaning.

Restoring happens in two steps, because onCreate runs before the adapter exists. restoreState refills the fields and the reports list before setupRecyclerView. The adapter is built around that list, so it starts with the rows. showRestoredState runs after setupRecyclerView, inside the same try block, so it has the adapter and layoutManager. If totalCount is still null, it resends the request for the current pageOffset, which must be 0, with the progress shown. If hasMore is false, an empty page had already ended paging, so the load-more listener is detached again, as the response handler does. An empty list then shows the no-reports text. Otherwise the count text is shown and the layout manager scrolls back to the saved position.

I thought about restoring everything in one place after setupRecyclerView and leaving readIntent where it is. But readIntent sends a request, and the restored case must not send one when rows exist. So the choice between restoring and reading the Intent has to come first. I also check for the saved reports key rather than only for a non-null bundle. A bundle without that key then falls back to the old fresh-start path.

The response handler and the restore path both need the count text and the no-reports view. So I move the count formatting, including the singular and plural choice, into one helper, and the no-reports visibility change into another. The handler keeps its own setText of the no-reports string and still applies the visibility change only when the list is empty, so its behaviour does not change.

There are some edge cases in scrolling. findFirstVisibleItemPosition can return -1. It can also point at the loading row, whose index is then equal to the saved row count. The restore scrolls only for positions above 0 and below reports.size(), so both cases, and the plain top-of-list case, leave the list as it is.

A failed first reply never sets totalCount. A recreation after that failure therefore sends the first request again, which is reasonable. An in-flight load-more leaves hasMore true and the saved rows complete, so paging resumes normally. The bundle grows by up to 33 rows per page loaded. Very long sessions could make it large, which probably still has to be checked against the platform's size limit for saved state.

For the phrase example: the Intent carries an empty phrase, and the user submits "oil" and rotates. Today the new instance searches again with the empty phrase. With saved state, searchPhrase comes back as "oil" and later pages are requested with it.

The comments need to follow. The class header says that recreation restores rather than searches again. The onCreate comment explains the two starting paths. The comment in updateOrderedReport notes that the restored list is what keeps the row available.

A test in the existing search tests should cover several cases. It should load two pages, recreate the activity, and check that the row count and the count text are the same. It should check that the next load-more asks for page 2 and not page 0. It should submit a phrase, recreate, and check that later requests use that phrase. It should recreate after an empty first page and check that the no-reports text shows and no request is sent. Finally, it should return an ordered result for a row after recreation and check that the row is marked without an exception.

@@ -5,7 +5,8 @@
  * pageOffset. Scrolling to the end triggers loadMoreListener, which adds a null loading row and
  * requests the next page while hasMore is true, and submitting the search view restarts from page
  * zero with the new phrase. Tapping a row opens a guest or member report viewer, whose result can
- * mark that row as ordered.
+ * mark that row as ordered. When the activity is recreated, the saved criteria, loaded rows, page
+ * offset and scroll position are restored instead of starting the search again from the Intent.
  */
 package com.mirilix.arabadvisorsgroup.ui.activities.common;
 
@@ -76,7 +77,9 @@
             industry = "";
 
     /**
-     * The total match count reported by the server, not the number of rows loaded so far.
+     * The total match count reported by the server, not the number of rows loaded so far. It stays
+     * null until a page of the current query has arrived, which tells a recreated activity whether
+     * the first request still has to be sent.
      */
     private Integer totalCount;
     /**
@@ -98,11 +101,13 @@
         public boolean onQueryTextSubmit(String query) {
             // Clearing the list, re-attaching the listener an empty page may have removed, and
             // resetting the offset start the new phrase at page zero with the other criteria
-            // unchanged.
+            // unchanged. Forgetting the old count marks that no page of the new phrase has
+            // arrived yet.
             reports.clear();
             reportsAdapter.notifyDataSetChanged();
             reportsAdapter.setOnLoadMoreListener(loadMoreListener);
             pageOffset = 0;
+            totalCount = null;
             searchPhrase = query;
             searchReports(reportType, sortBy, searchBy, lastPublished, startDate, endDate, country, industry, searchPhrase, "2", true);
             return true;
@@ -160,13 +165,66 @@
         searchReports(reportType, sortBy, searchBy, lastPublished, startDate, endDate, country, industry, searchPhrase, "2", true);
     }
 
+    /**
+     * Takes back the criteria, paging position and loaded rows kept by onSaveInstanceState, so a
+     * recreated activity continues the same search instead of starting it again from the Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        reportType = state.getString("reportType");
+        searchPhrase = state.getString("searchPhrase");
+        lastPublished = state.getString("lastPublished");
+        sortBy = state.getString("sortBy");
+        startDate = state.getString("startDate");
+        endDate = state.getString("endDate");
+        country = state.getString("country");
+        searchBy = state.getString("searchBy");
+        industry = state.getString("industry");
+        pageOffset = state.getInt("pageOffset", 0);
+        hasMore = state.getBoolean("hasMore", false);
+        if (state.containsKey("totalCount"))
+            totalCount = state.getInt("totalCount");
+        else
+            totalCount = null;
+        // The adapter is built around this list afterwards, so it starts out holding these rows.
+        reports.clear();
+        ArrayList<Report> savedReports = (ArrayList<Report>) state.getSerializable("reports");
+        if (savedReports != null)
+            reports.addAll(savedReports);
+    }
+
+    /**
+     * Brings the screen back to where the saved search left it, once the adapter exists.
+     */
+    private void showRestoredState(Bundle state) {
+        if (totalCount == null) {
+            // No page of the current query had arrived, so its first request is sent again.
+            searchReports(reportType, sortBy, searchBy, lastPublished, startDate, endDate, country, industry, searchPhrase, "2", true);
+            return;
+        }
+        if (!hasMore) {
+            // An empty page had already ended paging for this query before the recreation.
+            reportsAdapter.setOnLoadMoreListener(null);
+        }
+        if (reports.size() == 0) {
+            showNoReports();
+        } else {
+            showReportCount();
+            // The saved position may be -1 or the index of a loading row that was not kept.
+            int scrollPosition = state.getInt("scrollPosition", 0);
+            if (scrollPosition > 0 && scrollPosition < reports.size())
+                layoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
     // Update currently viewed report
     private void updateOrderedReport(Intent intent) {
         // Defaults of 0 mean an Intent without these extras leaves the list untouched.
         int isOrdered = intent.getIntExtra("isOrdered", 0);
         int itemPosition = intent.getIntExtra("itemPosition", 0);
         // itemPosition is the adapter position put in the viewer's bundle when the row was
-        // clicked, so the list must still hold that row.
+        // clicked, so the list must still hold that row; the restored state keeps it when this
+        // activity was recreated while the viewer was open.
         if (isOrdered == 1) {
             Logger.log("item position " + itemPosition);
             reports.get(itemPosition).setOrdered("1");
@@ -260,22 +318,10 @@
                         reportsAdapter.setOnLoadMoreListener(null);
                         noReportsText.setText(getString(R.string.no_reports));
                         if (reports.size() == 0) {
-                            reportsCountText.setVisibility(View.GONE);
-                            noReportsText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoReports();
                         }
                     } else {
-                        String countStr;
-                        // Exactly one match uses the singular string, any other count the plural
-                        // one.
-                        if (totalCount == 1)
-                            countStr = String.format(getString(R.string.report_found), totalCount);
-                        else
-                            countStr = String.format(getString(R.string.reports_found), totalCount);
-                        reportsCountText.setText(countStr);
-                        reportsCountText.setVisibility(View.VISIBLE);
-                        noReportsText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showReportCount();
                         hasMore = true;
                         appendReports(result);
                         // Advanced only after rows were appended, so the next request asks for the
@@ -295,6 +341,28 @@
         }
     };
 
+    // Shows the server's total match count above a non-empty list.
+    private void showReportCount() {
+        String countStr;
+        // Exactly one match uses the singular string, any other count the plural one.
+        if (totalCount == 1)
+            countStr = String.format(getString(R.string.report_found), totalCount);
+        else
+            countStr = String.format(getString(R.string.reports_found), totalCount);
+        reportsCountText.setText(countStr);
+        reportsCountText.setVisibility(View.VISIBLE);
+        noReportsText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the list with the no-reports text when a query found nothing at all.
+    private void showNoReports() {
+        noReportsText.setText(getString(R.string.no_reports));
+        reportsCountText.setVisibility(View.GONE);
+        noReportsText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -327,11 +395,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The criteria are kept as they stand, including a phrase submitted in the search view.
+        outState.putString("reportType", reportType);
+        outState.putString("searchPhrase", searchPhrase);
+        outState.putString("lastPublished", lastPublished);
+        outState.putString("sortBy", sortBy);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("country", country);
+        outState.putString("searchBy", searchBy);
+        outState.putString("industry", industry);
+        outState.putInt("pageOffset", pageOffset);
+        outState.putBoolean("hasMore", hasMore);
+        if (totalCount != null)
+            outState.putInt("totalCount", totalCount);
+        // A trailing loading row belongs to a request whose reply the recreated activity never
+        // receives, so only real rows are kept; pageOffset still points at that page.
+        ArrayList<Report> savedReports = new ArrayList<>();
+        for (Report report : reports) {
+            if (report != null)
+                savedReports.add(report);
+        }
+        outState.putSerializable("reports", savedReports);
+        if (layoutManager != null)
+            outState.putInt("scrollPosition", layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first search request starts here; the adapter and its listeners are built after it,
-        // further down.
-        readIntent();
+        // A recreated activity takes back its saved search; otherwise the first search request
+        // starts here. Either way the adapter and its listeners are built after it, further down.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("reports");
+        if (restored)
+            restoreState(savedInstanceState);
+        else
+            readIntent();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -341,6 +442,8 @@
             // Falls back to 2 when no user type is stored.
             userType = Preferences.getInt(context, "userType", 2);
             setupRecyclerView();
+            if (restored)
+                showRestoredState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
